When the new contact form opens with bill-to text that holds more than one detail, such as "Jane Doe <jane@example.com>" or a name followed by a phone number, the whole text lands in a single field and the user has to retype it. Mixed text should fill the name, email and phone fields it clearly contains. A number found in such text takes precedence over the separately passed phone number, as a bill-to text that is only a number already does. Text with a single detail, or text that cannot be split reliably, should prefill as it does today.

The prefill in updateWithContactInfo treats billToInfo as one value. It tests the whole string as a phone number, then looks for an at sign, then falls back to the phoneNumber argument, and finally uses the string as the name. Its own comment says that the text goes into exactly one field. That works for a bare number, a bare address or a bare name, but a bill-to line is free text and can easily hold two of these at once.

The clearest case is "Jane Doe <jane@example.com>". It contains no digits, so it cannot pass as a phone number, and the branch for billToInfo.contains("@") takes it. The email field then receives "Jane Doe <jane@example.com>" in full, while the name is not filled. The user has to cut the name out of the email field and type it again. With the new code, the name becomes "Jane Doe" and the email becomes "jane@example.com".

The second case is "Jane Doe, 212-555-0142" with phoneNumber null. If the validator rejects the whole string as a phone number, the last branch stores all of it as the name, digits included. If the validator happens to be lenient about leading text, the phone branch takes it instead and the name is not filled. Either way only one field is set. With the new code, the name is "Jane Doe" and the phone is the formatted number, provided that isValidPhoneNumber accepts "212-555-0142" for the selected country.

I want the split to be an extra step in front of the existing branches, not a rewrite of them. splitBillToInfo returns a BillToContact only when it finds at least two details, and null otherwise. When it returns null, the when falls through to the same checks in the same order as now. Every text with a single detail therefore keeps its present result, which matters because NewContactFragment calls onStart and already relies on that behaviour.

The split has to come before the whole-text phone check. I do not know how strict isValidPhoneNumber is about surrounding words, and many phone parsers skip leading text. If the split came second, a lenient validator could claim "Jane Doe, 212-555-0142" first and the name would still be lost. Putting the split first is safe for a plain number, because a number alone yields one detail and so yields null.

For email, I look for exactly one address-like piece, optionally wrapped in angle brackets or parentheses, and ask isValidEmail to confirm it. If the text has an at sign but no such piece, or has several, or the piece is invalid, I give up and return null. With "a@example.com, b@example.com" there is no good way to choose, and taking the first address would turn the second one into a name. The old email branch then keeps the whole text, as it does today.

For phone numbers, I only accept a number at the end of the text that remains after the address is removed. Searching anywhere would be more generous, but "212-555-0142 ext 5" would then give a contact named "ext 5". With the number anchored to the end, that text does not split and behaves as before. The lookbehind in PHONE_AT_END also prevents a match from starting in the middle of a word or a longer run of digits, so a code such as "AB12" before a number stays part of the name.

What is left after removing the address and the number is trimmed of spaces, line breaks and common separators, and it becomes the name. If something is left but contains no letter, I return null, because a stray "#12" is not a name and dropping it silently would lose what the text said. If nothing is left, the address and the number still count as two details, so "jane@example.com 212-555-0142" fills both of those fields and leaves the name alone.

There are inputs that a pattern cannot judge well. "Studio 54 212-555-0142" offers "54 212-555-0142" as the candidate, which the validator probably rejects, so the text falls back to the present handling. A label such as "Email: jane@example.com" gives the name "Email". I accept that, because the address is at least usable and the user sees the name field before saving. A list of known labels would depend on language and would never be complete.

The separate phoneNumber argument needs a decision. Today a bill-to text that is itself a number is checked before phoneNumber, so the text wins. I keep the same rule for a number found inside mixed text. This does change one combination: a name and number in the text together with a non-null phoneNumber may reach the phoneNumber branch today, and now the form shows the number from the text. When the text contains an address but no number, this function ignores the argument, just as the present email branch does.

Formatting needs some care to stay consistent. The phone branch and the PhoneNumberChanged event both call PhoneNumberFormatter.formatForEntry with the selected location's country, and both fall back to the raw text when it returns null. The split would need a third copy of that call, so I move it into formatPhoneNumber and use it in all three places. It reads the country from viewState at the time of the call, as the two present calls do, so their results do not change.

The split number is stored with isValid set to true, which matches the existing phone branch, because the validator has already accepted it. Each detail is applied through the same stateFactory methods that the single-field branches use, one viewState.update per field. I assume that those methods only touch their own field and flags, which should be checked in the factory. Loading is still cleared after the when, so the new branch needs nothing of its own there.

An alternative is to split the text at the caller, before onStart. I prefer to do it here, because the country needed to judge a phone number comes from the selected location in viewState, which the caller probably does not have at that point. Another option is to split on commas, but that misses the angle bracket form and breaks names such as "Acme, Inc.". Locating the address and the number first and treating the remainder as the name handles both.

Tests should pin down both sides. "Jane Doe <jane@example.com>" must set the name and the bare address, and a name with a trailing number must set the name and the formatted phone, even when phoneNumber is also passed. A text with all three details in the order name, address, number should fill all three fields. A bare number, a bare address, a bare name, two addresses, and a number with an extension must give the same state as now. A phone edit through onEvent should also still format and still fall back to the raw input.

@@ -1,7 +1,7 @@
 /*
  * Drives a form for creating a contact: form state lives in a StateFlow that is only ever replaced
  * through stateFactory, and one-off keyboard, toast and navigation events go out through LiveData.
- * onStart must run first; it loads tags and locations, then prefills one field from the incoming
+ * onStart must run first; it loads tags and locations, then prefills the form from the incoming
  * bill-to text. Edits arrive through onEvent, which recomputes whether saving is allowed, and
  * Submit validates before saveContact creates the contact, polls for its uid and routes by the
  * screen the form was opened from. Tag search and selection work on the tag list already held in
@@ -122,21 +122,21 @@
     }
 
     /**
-     * Sorts billToInfo into exactly one field, checked in this order: a valid phone number for the
-     * selected country, then any text with an at sign as email, then the separate phoneNumber
-     * argument, and otherwise the whole text as the name. A bill-to text that fails the phone
-     * check and has no at sign, with phoneNumber null, ends up as the name.
+     * Prefills the form from billToInfo. Text that clearly holds several details, such as a name
+     * and an email, fills one field per detail. Any other text goes into exactly one field, checked
+     * in this order: a valid phone number for the selected country, then any text with an at sign
+     * as email, then the separate phoneNumber argument, and otherwise the whole text as the name.
      */
     private fun updateWithContactInfo(billToInfo: String, phoneNumber: String?) {
         val country = viewState.value.selectedLocation?.country
+        val billToContact = splitBillToInfo(billToInfo)
         when {
+            // Checked first, because a lenient phone check could accept a name followed by a number
+            // and lose the name.
+            billToContact != null -> updateWithBillToContact(billToContact)
+
             phoneAndEmailValidator.isValidPhoneNumber(billToInfo, country) -> {
-                // Falls back to the raw text when the formatter returns null, so a valid number is
-                // never dropped.
-                val formatted = PhoneNumberFormatter.formatForEntry(
-                    numberString = billToInfo,
-                    country = viewState.value.selectedLocation?.country
-                ) ?: billToInfo
+                val formatted = formatPhoneNumber(billToInfo)
                 viewState.update { currentState ->
                     stateFactory.updateStateWithPhoneNumber(
                         currentState = currentState,
@@ -192,6 +192,74 @@
     }
 
     /**
+     * Splits text such as "Jane Doe <jane@example.com>" into its details. Returns null when fewer
+     * than two details are found or when the text is ambiguous, so the caller can treat it as a
+     * single value.
+     */
+    private fun splitBillToInfo(billToInfo: String): BillToContact? {
+        var remaining = billToInfo.trim()
+        var email: String? = null
+        if (remaining.contains("@")) {
+            // Several addresses, or one that is not valid, cannot be assigned reliably.
+            val emailMatch = EMAIL_IN_TEXT.findAll(remaining).singleOrNull() ?: return null
+            email = emailMatch.groupValues[1].takeIf { phoneAndEmailValidator.isValidEmail(it) }
+                ?: return null
+            remaining = remaining.replaceRange(emailMatch.range, " ").trim(*BILL_TO_SEPARATORS)
+        }
+
+        val country = viewState.value.selectedLocation?.country
+        val phoneMatch = PHONE_AT_END.find(remaining)
+            ?.takeIf { phoneAndEmailValidator.isValidPhoneNumber(it.value, country) }
+        if (phoneMatch != null) {
+            remaining = remaining.removeRange(phoneMatch.range)
+        }
+
+        // A leftover without any letter is not a name, and dropping it would lose input.
+        val name = remaining.trim(*BILL_TO_SEPARATORS)
+        if (name.isNotEmpty() && name.none { it.isLetter() }) return null
+
+        val contact = BillToContact(
+            name = name.takeIf { it.isNotEmpty() },
+            email = email,
+            phoneNumber = phoneMatch?.value
+        )
+        return contact.takeIf { listOfNotNull(it.name, it.email, it.phoneNumber).size > 1 }
+    }
+
+    private fun updateWithBillToContact(contact: BillToContact) {
+        contact.name?.let { name ->
+            viewState.update { currentState ->
+                stateFactory.updateStateWithName(currentState, name)
+            }
+        }
+        contact.email?.let { email ->
+            viewState.update { currentState ->
+                stateFactory.updateStateWithEmail(currentState, email)
+            }
+        }
+        contact.phoneNumber?.let { phoneNumber ->
+            val formatted = formatPhoneNumber(phoneNumber)
+            viewState.update { currentState ->
+                stateFactory.updateStateWithPhoneNumber(
+                    currentState = currentState,
+                    newPhoneNumber = formatted,
+                    isValid = true
+                )
+            }
+        }
+    }
+
+    /**
+     * Formats for the selected location's country and falls back to the raw text when the formatter
+     * returns null, so a number is never dropped.
+     */
+    private fun formatPhoneNumber(phoneNumber: String): String =
+        PhoneNumberFormatter.formatForEntry(
+            numberString = phoneNumber,
+            country = viewState.value.selectedLocation?.country
+        ) ?: phoneNumber
+
+    /**
      * Each event applies its own change first; the block after the when then recomputes canSave
      * for every event, Submit included.
      */
@@ -206,10 +274,7 @@
             is UIEvent.PhoneNumberChanged -> {
                 // Formatting uses the selected location's country, so the same digits can display
                 // differently after a location change.
-                val formatted = PhoneNumberFormatter.formatForEntry(
-                    numberString = event.phoneNumber,
-                    country = viewState.value.selectedLocation?.country
-                ) ?: event.phoneNumber
+                val formatted = formatPhoneNumber(event.phoneNumber)
                 viewState.update { currentState ->
                     stateFactory.updateStateWithPhoneNumber(currentState, formatted)
                 }
@@ -614,4 +679,23 @@
             viewState.value.phoneNumber
         )
     }
+
+    /**
+     * Details found in mixed bill-to text; a null field was not present in the text.
+     */
+    private data class BillToContact(
+        val name: String?,
+        val email: String?,
+        val phoneNumber: String?,
+    )
+
+    private companion object {
+        // Group 1 is the address without the brackets that may surround it.
+        val EMAIL_IN_TEXT = Regex("""[<(]?([^\s<>(),;"]+@[^\s<>(),;"]+)[>)]?""")
+
+        // Only a number that ends the text counts, so "212-555-0142 ext 5" is not split.
+        val PHONE_AT_END = Regex("""(?<!\w)[+(]*\d[\d\s().-]{5,}\d$""")
+
+        val BILL_TO_SEPARATORS = charArrayOf(' ', '\t', '\r', '\n', ',', ';', ':', '|', '-', '"')
+    }
 }
